The change-password/consent style requests from the profile preferences handle server replies badly. Any reply that is not HTTP 200 is dropped silently, even when the server explains the failure in a JSON message. A successful reply is treated as a web page whenever its text merely contains "html", so a JSON message that mentions the word opens an empty WebView dialog instead of a toast. The request also has no timeouts, so an unresponsive server leaves it hanging. Replies should be classified by what the server declares, error messages should reach the user, and the request should give up in reasonable time.

Kind 1 of this task downloads a URL for a ProfilePreferenceFragment and decides on the UI thread what to do with it. In the background it opens an HttpURLConnection, calls getResponseCode twice, returns null for any status other than HTTP_OK, and otherwise reads the body line by line into one string. onPostExecute then returns early on null, opens a WebView dialog when the string contains "html", and in every other case parses it as JSON, requires a "status" key and shows "message" as a centred long toast.

Three weaknesses follow from this. First, everything about the response except the body text is thrown away in the background, so onPostExecute has to guess the body's nature from a substring. A JSON reply like {"status":"ok","message":"See the html version for details"} contains "html", so today the WebView dialog opens and loads the fragment's currentUrl, and the user never sees the message. Second, a server that rejects a request usually answers with a 4xx status and a JSON body explaining why; today that becomes null and the screen simply does nothing. Third, the connection sets no connect or read timeout, and HttpURLConnection's default of zero means it waits indefinitely. Since MenuClickListener only constructs the task and probably starts it with plain execute, it runs on the serial executor, so a stalled request probably holds up every other task queued behind it as well.

The root cause is that the background step returns a bare String. To fix the classification I need the status code and the Content-Type header on the UI thread too. I will introduce a small private nested holder with the code, the header as sent (null when missing) and the body (null when the server sent none). It stays private because callers only construct the task and execute it; nothing outside reads the result of kind 1, and the kind 0 and default paths keep their own result types untouched.

In the background the connection gets a 15 second connect timeout and a 15 second read timeout as private constants. The status is read once into a local, which also tidies the duplicated getResponseCode call. For statuses of HTTP_BAD_REQUEST and above the body comes from getErrorStream, because getInputStream throws for those; below that it comes from getInputStream as before. getErrorStream may return null when the server sent no body, so that case yields a holder with a null body rather than an exception. Any exception — a malformed URL, no route, a timeout, a failed read — still prints its stack trace and returns null, exactly as now.

Reading the body moves into a helper that keeps the current behaviour: an 8192 character BufferedReader over an InputStreamReader with the platform default charset, lines appended without their breaks, so "a", newline, "b" still becomes "ab". The helper closes the reader in a finally block, which replaces today's arrangement where the reader is closed once inside the loop and again in the outer finally. The connection is still disconnected in the task's own finally.

I considered keeping the String result and just widening the substring check, for example looking for "<html". That still guesses from content, fails for pages that start with a doctype in unusual casing or fragments, and does nothing for error bodies or timeouts. The server already tells us what it sent in Content-Type, so the decision should start there.

The classification rule is deliberately conservative. If the header names text/html or application/xhtml+xml, the reply is a page. If it names any JSON type, it is not. If the header is missing or names something else, such as text/plain, the old rule applies and a body containing "html" counts as a page. This way servers that label their output correctly get the right treatment, and servers that send HTML with a missing or non-JSON type keep opening the WebView as they do today. The header is lowercased with Locale.ROOT, which the file already imports through java.util.Locale.

On the UI side the order of checks becomes: null holder or null body returns without showing anything; a status other than HTTP_OK never opens the WebView but does try to show the server's JSON message; a successful reply that classifies as a page opens the same WebView dialog as now, with the same connectivity check, JavaScript setting, consent client, back-key listener and centred 100x100 progress bar; anything else shows the JSON message.

The toast logic moves into a private static helper so the error path and the success path share it. It keeps today's contract: the text must parse as JSON with a "status" key, otherwise a JSONException is printed and nothing is shown, and "message" is displayed with Toast.LENGTH_LONG and Gravity.CENTER against ProfilePreferenceFragment.activityContext. Keeping the "status" requirement for error replies too is intentional: it means an HTML error page or a plain-text proxy message stays silent, as all non-200 replies are today, instead of surfacing as raw text.

Two examples make the difference concrete. A 200 reply with Content-Type application/json and body {"status":"ok","message":"See the html version for details"} today opens the WebView dialog; afterwards it shows the toast "See the html version for details". A 400 reply with body {"status":"error","message":"Password too short"} today yields null and nothing happens; afterwards the error stream is read and the toast "Password too short" appears. A 200 reply with Content-Type text/html behaves the same before and after, and so does a 200 reply with no Content-Type whose body contains "html".

Edge cases: a 3xx that HttpURLConnection does not follow, for instance across protocols, is below 400, so its input stream is read, but since the status is not HTTP_OK it can only produce a toast, never a page. A 500 with an empty body gives a null error stream and shows nothing. A body that is JSON but lacks "status" prints a stack trace, as before. A timeout now ends the task with null instead of leaving it running.

The file's opening comment describes kind 1 as downloading "one string" and deciding on "html" in the body; that becomes false and needs rewording to mention the status and content type and that JSON replies are shown whether or not they succeeded. The inline comments in onPostExecute about non-200 statuses and the "html" rule also need updating. New imports are limited to java.io.InputStream; BufferedReader, InputStreamReader and IOException stay in use.

A test should pin down the classification table: text/html and application/xhtml+xml with and without a charset parameter are pages; application/json containing "html" in the message is not; a missing header or text/plain falls back to the substring rule. It should also cover a 4xx JSON body producing the message toast, a 4xx HTML body producing nothing and never a WebView, a 5xx with no body producing nothing, and a request against a server that never answers ending with a null result once the timeout passes.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three background jobs chosen by kind, then reports the result on the UI thread
  * through onPostExecute. Kind 0 pings a host to test connectivity for a VideoPlaybackActivity,
- * then either retries playback or shows a No Internet dialog. Kind 1 downloads a URL as one string
- * for a ProfilePreferenceFragment. If the body contains "html" it opens a WebView dialog;
- * otherwise it shows the JSON message as a toast. Any other kind reverse-geocodes a Location into
+ * then either retries playback or shows a No Internet dialog. Kind 1 downloads a URL for a
+ * ProfilePreferenceFragment and keeps the status code and content type with the text. A successful
+ * page opens a WebView dialog; a JSON reply, successful or not, has its message shown as a toast.
+ * Any other kind reverse-geocodes a Location into
  * the LocationHelper's LocationInfo, writes it to location.bin and returns it.
  */
 package com.brimevo.obtevik.ui.activity;
@@ -34,6 +35,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -51,6 +53,27 @@
      */
     public final int kind;
     public final Object target;
+
+    // Kind 1 gives up on a server that does not answer instead of waiting for good.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /**
+     * What kind 1 hands from the background thread to onPostExecute: the HTTP status, the
+     * Content-Type header as sent (null when missing) and the body (null when the server sent
+     * none).
+     */
+    private static final class FetchResult {
+        final int code;
+        final String contentType;
+        final String body;
+
+        FetchResult(int code, String contentType, String body) {
+            this.code = code;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     public NetworkAsyncTask(Object target, int kind) {
         super();
@@ -76,39 +99,27 @@
                 }
             case 1:
                 HttpURLConnection httpURLConnection = null;
-                BufferedReader bufferedReader = null;
                 try {
-                    StringBuilder sb = new StringBuilder();
                     // The first parameter is the URL to fetch.
                     httpURLConnection = (HttpURLConnection) new URL(((String[]) params)[0]).openConnection();
-                    httpURLConnection.getResponseCode();
-                    // Any status but 200 yields null, which onPostExecute treats as nothing to
-                    // show.
-                    if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        return null;
-                    }
-                    bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()), 8192);
-                    // Lines are joined without their line breaks, so a body of "a", newline, "b"
-                    // becomes "ab".
-                    while (true) {
-                        String readLine = bufferedReader.readLine();
-                        if (readLine != null) {
-                            sb.append(readLine);
-                        } else {
-                            bufferedReader.close();
-                            return sb.toString();
-                        }
-                    }
+                    httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+                    int code = httpURLConnection.getResponseCode();
+                    String contentType = httpURLConnection.getContentType();
+                    // Error statuses come with their own body, often a JSON message, which is only
+                    // available from the error stream. It is null when the server sent nothing.
+                    InputStream stream = code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            ? httpURLConnection.getErrorStream()
+                            : httpURLConnection.getInputStream();
+                    if (stream == null) {
+                        return new FetchResult(code, contentType, null);
+                    }
+                    return new FetchResult(code, contentType, readBody(stream));
                 } catch (Exception e) {
+                    // No usable response at all (bad URL, no route, timeout): nothing to show.
                     e.printStackTrace();
                     return null;
                 } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
@@ -209,17 +220,22 @@
                 }
                 return;
             case 1:
-                String body = (String) result;
-                super.onPostExecute(body);
+                FetchResult response = (FetchResult) result;
+                super.onPostExecute(response);
                 ProfilePreferenceFragment profilePreferenceFragment = (ProfilePreferenceFragment) this.target;
                 String tag = profilePreferenceFragment.tag;
-                // the request failed or returned a non-200 status
-                if (body == null) {
-                    return;
-                }
-                // Any body containing "html" is treated as a page. The WebView then loads the
-                // fragment's currentUrl, not the downloaded text.
-                if (body.contains("html")) {
+                // the request failed before a response arrived, or the server sent no body
+                if (response == null || response.body == null) {
+                    return;
+                }
+                // An error page is never opened; a JSON error reply still has its message shown.
+                if (response.code != HttpURLConnection.HTTP_OK) {
+                    showServerMessage(response.body);
+                    return;
+                }
+                // A page is recognised by its content type. The WebView then loads the fragment's
+                // currentUrl, not the downloaded text.
+                if (isHtml(response)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ProfilePreferenceFragment.activityContext, R.style.AppCompatAlertDialogStyle);
                     builder.setCancelable(false);
                     // Without a connection nothing is shown.
@@ -248,24 +264,67 @@
                     }
                     return;
                 }
-                try {
-                    // Otherwise the body must be JSON with a "status" key, or getString throws and
-                    // only a stack trace is printed. Its "message" is then shown as a centred long
-                    // toast.
-                    JSONObject json = new JSONObject(body);
-                    json.getString("status");
-                    Toast toast = Toast.makeText(ProfilePreferenceFragment.activityContext, json.getString("message"), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showServerMessage(response.body);
+                return;
             default:
                 // Other kinds only call super, so the returned LocationInfo is not used here.
                 super.onPostExecute(result);
                 return;
         }
     }
+
+    /**
+     * Decides whether a successful kind 1 reply is a page. A declared HTML type means yes and a
+     * declared JSON type means no; with no header or any other type a body containing "html"
+     * counts as a page.
+     */
+    private static boolean isHtml(FetchResult response) {
+        if (response.contentType != null) {
+            String type = response.contentType.toLowerCase(Locale.ROOT);
+            if (type.contains("text/html") || type.contains("application/xhtml+xml")) {
+                return true;
+            }
+            if (type.contains("json")) {
+                return false;
+            }
+        }
+        return response.body.contains("html");
+    }
+
+    /**
+     * Shows the "message" of a JSON reply as a centred long toast. The reply must have a
+     * "status" key, or getString throws and only a stack trace is printed; text that is not JSON
+     * at all is treated the same way.
+     */
+    private static void showServerMessage(String body) {
+        try {
+            JSONObject json = new JSONObject(body);
+            json.getString("status");
+            Toast toast = Toast.makeText(ProfilePreferenceFragment.activityContext, json.getString("message"), Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a kind 1 body. Lines are joined without their line breaks, so a body of "a",
+     * newline, "b" becomes "ab".
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream), 8192);
+        try {
+            while (true) {
+                String readLine = bufferedReader.readLine();
+                if (readLine == null) {
+                    return sb.toString();
+                }
+                sb.append(readLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+    }
 }
